The drag step in the project-screen test kit does not drag the way a finger does. It calls the screen's move callback once, straight from the first row to the last, and skips the rows in between. It never announces that a drag started or ended, and it never checks whether the screen allows that move at all. There is also no way to swipe a row away. Tests can pass on list orders that no real drag produces, and swipe-to-dismiss cannot be tested. Drags should pass over each row in turn, respect what the screen allows, and swipes should be testable too.

Today `drag` lays the list out and walks the item decorations to find the `ItemTouchHelper`. It reads its private `mCallback` through `ReflectionHelpers`, takes the view holders at `from` and `to`, and calls `callback.onMove` once with those two. Then it calls `clearView` and lays out again. That is a single jump. The real helper never does this. While a finger moves, `ItemTouchHelper` picks the next row the dragged one overlaps, asks `canDropOver`, and calls `onMove` for that neighbour. It lays out a frame and repeats. So a screen's `onMove` only ever sees adjacent positions in practice, and a test that hands it a jump of several rows exercises a path the app never takes.

This matters because of how a screen probably implements `onMove`. Take a list A, B, C and `drag(rv, 0, 2)`. If the screen's `onMove` swaps the two positions, the present kit produces C, B, A. A real drag produces B, C, A, because it swaps 0 with 1 and then 1 with 2. If the screen removes and reinserts instead, both routes give B, C, A. The present helper can therefore make a correct screen look wrong, or hide the difference between the two implementations. Stepping row by row removes that gap. Both kinds of screen then get exactly what a user's drag would give them.

The drag is also silent about its start and end. The real helper calls `onSelectedChanged` with the dragged holder and `ACTION_STATE_DRAG` when the drag begins. It calls it again with a null holder and `ACTION_STATE_IDLE` when the finger lifts, before `clearView`. Screens commonly hang work on those hooks, such as highlighting the lifted row or saving the new order once the state returns to idle. Today none of that runs under test. I will call both, in that order, around the steps.

Next, permission. `getMovementFlags` tells the helper which directions a row may be dragged or swiped. The kit ignores it, so a drag that a user could never start still succeeds in a test. I will check the flags first. I read them through the public `getMovementFlags`, pass them through `convertToAbsoluteDirection` with the list's layout direction so that START/END flags resolve the way the helper resolves them, and then test the bit that `ItemTouchHelper.Callback.makeFlag` builds for the action state and direction. `makeMovementFlags` is built from the same `makeFlag` calls, so this matches how screens declare their flags. A vertical list moving down needs `DOWN`, and moving up needs `UP`. At every step I also assert `canDropOver` for the next row. If it says no, the test fails with a message naming both rows, rather than quietly moving a row onto one the screen protects. These are added checks only. No existing assertion is loosened.

I also considered keeping the single `onMove` call and only adding the selection hooks. That leaves the main fidelity problem in place, so it is not enough. Another option is to drive real `MotionEvent`s through the helper. That would depend on long-press timing, touch slop and pixel offsets under Robolectric, all of which are brittle. Calling the callback directly, as the kit already does, keeps the helper deterministic and only changes the sequence of calls to match the real one.

Between steps I call `layout(rv)`, which idles the main looper for 50 ms. After the screen's `onMove` notifies its adapter, the next lookup then runs against a laid-out list. The row at `position + step` is then the neighbour that has not moved yet. I assert that each target holder exists, and now also the dragged holder, with the same "no row at" wording that `row` uses. Before, a missing holder surfaced as a null passed into the screen's callback. One edge case: `from == to` used to call `onMove` with the row against itself. A real drag that ends where it began calls no `onMove`, so the loop simply does not run, and only the selection hooks and `clearView` fire. The direction check is skipped in that case, since no direction applies.

Swiping is the missing companion feature. The new `swipe(rv, position, direction)` finds the same callback and asserts that the row allows a swipe in `direction`. Callers pass `ItemTouchHelper.LEFT` or `RIGHT`, not START/END, because the flag conversion leaves only LEFT/RIGHT bits in the flags. It then mirrors the real order: select with `ACTION_STATE_SWIPE`, return to idle, `onSwiped`, and `clearView`. In the real helper the row is cleared only once its view detaches after the swipe animation, so `clearView` comes last here. A final `layout` lets the list settle, so a following `row` call sees the new state.

To share the lookup, I move the decoration walk into a private `touchCallback` helper. It keeps the same field name, keeps picking the last `ItemTouchHelper` found, and keeps the "no drag helper" message. The flag test goes into a private `allows`. The public signatures of `drag`, `layout`, `idle` and the rest stay as they are. `ProjectTaskTest` keeps calling `layout(tasks)` and `ProjectSubTaskTest` keeps calling `idle()` unchanged. The drag's doc comment has to say that it now passes over each row in between. The only new import is `assertTrue`.

Tests built on this should pin down that dragging row 0 to row 2 in a three-row list ends as B, C, A. They should also check that dragging upward from 2 to 0 ends as C, A, B, and that a drag or swipe a screen forbids fails with the flag message instead of reordering anything. For swipes, a test should cover removal followed by the undo snackbar through `snackbarAction`.

@@ -1,6 +1,7 @@
 package app.ralridor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +73,50 @@
         DayTaskTest.clickSnackbarAction(activity.getWindow().getDecorView());
     }
 
-    /** Drags row {@code from} onto row {@code to} through the ItemTouchHelper the screen attached. */
+    /**
+     * Drags row {@code from} onto row {@code to} through the ItemTouchHelper the screen attached,
+     * passing over each row in between one step at a time, as a finger does.
+     */
     static void drag(RecyclerView rv, int from, int to) {
         layout(rv);
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        assertNotNull("no row at " + from, dragged);
+        int direction = to > from ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+        assertTrue("row " + from + " cannot be dragged that way",
+                from == to || allows(callback, rv, dragged, ItemTouchHelper.ACTION_STATE_DRAG, direction));
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = Integer.signum(to - from);
+        for (int position = from; position != to; position += step) {
+            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(position + step);
+            assertNotNull("no row at " + (position + step), target);
+            assertTrue("row " + from + " cannot be dropped over row " + (position + step),
+                    callback.canDropOver(rv, dragged, target));
+            callback.onMove(rv, dragged, target);
+            layout(rv);
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, dragged);
+        layout(rv);
+    }
+
+    /** Swipes row {@code position} away in {@code direction}, e.g. ItemTouchHelper.LEFT or RIGHT. */
+    static void swipe(RecyclerView rv, int position, int direction) {
+        layout(rv);
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, swiped);
+        assertTrue("row " + position + " cannot be swiped that way",
+                allows(callback, rv, swiped, ItemTouchHelper.ACTION_STATE_SWIPE, direction));
+        callback.onSelectedChanged(swiped, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(swiped, direction);
+        callback.clearView(rv, swiped);
+        layout(rv);
+    }
+
+    /** The callback of the ItemTouchHelper the screen attached to {@code rv}. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView rv) {
         ItemTouchHelper.Callback callback = null;
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -82,9 +124,14 @@
             }
         }
         assertNotNull("no drag helper", callback);
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to));
-        callback.clearView(rv, dragged);
-        layout(rv);
+        return callback;
+    }
+
+    /** Whether the screen lets {@code holder} move in {@code direction} for the given action. */
+    private static boolean allows(ItemTouchHelper.Callback callback, RecyclerView rv,
+            RecyclerView.ViewHolder holder, int actionState, int direction) {
+        int flags = callback.convertToAbsoluteDirection(
+                callback.getMovementFlags(rv, holder), rv.getLayoutDirection());
+        return (flags & ItemTouchHelper.Callback.makeFlag(actionState, direction)) != 0;
     }
 }
